The four frame clock methods, checkFrameClock, logFrameClock, probeFrameClock and verifyFrameClock, print identical verdict lines with no readings and no hint of which method spoke. When a verdict looks odd, nothing tells us what the clock did. Worse, a clock that falls back late in the check can still be reported as moving forward.

Please have each run leave a record in the Android log of the method's name and the clock values its verdict rests on, with any backward step standing out as a warning. The printed lines and the conditions for them should stay exactly as they are.

The four frame clock methods share one shape. Each stores a reading in first, reads the clock again inside the less-than test, and reads it a third time inside the equality test. Only first has a name. The other two values exist for the length of a comparison and are then gone, so by the time a line is printed there is nothing left to report.

The output itself is also ambiguous. All four methods print the same three sentences, so a line saying "Time stood still!" could have come from any of them. Somebody reading the console learns the category of the result, but neither the source nor the numbers, and the numbers are what anyone needs when the result is surprising.

There is a sharper problem in the last branch. It is reached whenever the second reading is not below first and the third is not equal to first, which includes a third reading that is lower than first. Take readings of 500, 500 and 400. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just dropped by 100 ms. Similarly, 500, 505 and 500 prints "Time stood still!" after the clock has gone up and come back.

I could correct those verdicts, but that is a different request. The printed sentences and the conditions for them are existing behaviour, and the need here is to see what happened. So I leave the verdicts alone and let the log say what they conceal. Whether the wording should change can be decided later, with the readings at hand.

To log honestly, I have to log the values the tests actually use. Taking fresh readings just for the log would be wrong, because they could differ from the ones that chose the branch. So I name the readings second and third, take them straight after first, and have the two tests compare those variables. The less-than test still uses the second reading and the equality test still uses the third, so any given trio of readings leads to the same sentence as today.

It is tempting to collapse the two later readings into one, since a single later value would make the verdict self-consistent. That would alter results, though. With 500, 500 and 501 the present code skips the first branch on the second reading and lands in the last branch on the third. With only one later reading of 500 it would print "Time stood still!" instead. A diagnostic change should not shift outcomes, so I keep three readings.

One small difference follows from reading up front. When the second reading is already below first, the present code never takes a third. Now it does, and the value appears in the log but plays no part in the verdict. Reading the clock has no side effect, and the extra number is useful because it shows whether the clock kept falling or settled.

The formatting goes into one private helper, logClockReadings, which takes the name of the method and the three values. Writing the message out four times would invite the copies to drift apart, and the backward-step check is just enough logic that I want it in one place. Passing the method name as a literal is plain and cheap; digging it out of a stack trace would be far heavier for the same result.

For the destination I choose android.util.Log over more System.out lines. The class is already an Android activity, so the platform logger is at hand, and it gives me a tag to filter on and levels to separate the ordinary from the suspicious. It also keeps the standard output text untouched for anything that may be matching on it. Ordinary runs go out at debug level, and a backward step goes out as a warning.

For 500, 500 and 501, checkFrameClock prints "Ok, time still moving forward" today and nothing else. Afterwards it prints the same sentence, preceded by a debug entry reading "checkFrameClock: first=500, second=500 (0 ms), third=501 (1 ms)". For 500, 500 and 400 the sentence again stays the same, but the entry is a warning: "checkFrameClock: first=500, second=500 (0 ms), third=400 (-100 ms), clock went back before the third reading". If the second reading is the low one, the warning names that reading instead, and when both steps go down the first one wins while the deltas still show the other. A large forward jump earns no warning, since a slow run could produce one too, but its size is there in the delta.

Some comments need to follow. The class comment says that no method calls another, which the helper makes untrue, so I narrow that claim to public methods and mention the logging. The comment in checkFrameClock about where the three reads happen has to describe them up front, and the remark on the first branch should say that the adjustment must fall between the first two readings. I also want a short description on checkFrameClock saying that both later readings are weighed against first only, because that is why the verdict can mislead.

A test should pin down the helper's three outcomes: steady or rising readings give a debug entry, a low second reading gives a warning about the second, and a third below the second gives a warning about the third. The equal case matters, since 500, 500 and 500 must not warn. The helper is private and the methods read the real clock, so such a test would probably need reflection or a controllable clock, along with an environment where the Android logger works. Each public method should also be checked for passing its own name, the one thing that is easy to get wrong in four near-identical bodies.

@@ -1,19 +1,24 @@
 /*
  * An Android activity that shows one layout when it is created and otherwise offers independent
  * methods that share no state. Some always throw, some return the current time, some compare
- * successive wall-clock readings and print the result, some run empty loops, and static ones print
- * a fixed greeting. No method calls another, so any order or repetition of calls behaves the same.
+ * successive wall-clock readings, log those readings and print the result, some run empty loops,
+ * and public static ones print a fixed greeting. The clock methods share one private logging
+ * helper; no public method calls another, so any order or repetition of calls behaves the same.
  */
 package cn.lannenia.orange.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class DummyActivity extends Activity {
+    // Tags the logged clock readings; the verdicts themselves go to System.out.
+    private static final String TAG = "DummyActivity";
+
     @Override
     public void onCreate(Bundle bundle){
         // The framework requires this superclass call during creation; leaving it out makes
@@ -72,16 +77,45 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Logs the three readings behind a clock verdict, with each step in milliseconds, under the
+     * name of the method that took them. A backward step is logged as a warning, anything else at
+     * debug level.
+     */
+    private static void logClockReadings(String probe, long first, long second, long third) {
+        String readings = probe + ": first=" + first
+                + ", second=" + second + " (" + (second - first) + " ms)"
+                + ", third=" + third + " (" + (third - second) + " ms)";
+        if (second < first) {
+            Log.w(TAG, readings + ", clock went back before the second reading");
+        } else if (third < second) {
+            // The printed verdict hides this case: with first = 500 and second = 500, a third
+            // reading of 400 still prints that time is moving forward.
+            Log.w(TAG, readings + ", clock went back before the third reading");
+        } else {
+            Log.d(TAG, readings);
+        }
+    }
+
+    /**
+     * Prints a one-line verdict on the wall clock. Both later readings are weighed against the
+     * first only, so the logged readings are the place to look when it matters how the clock
+     * really moved.
+     */
     public void checkFrameClock() {
-            // The clock is read three times: once here, once for the less-than test and again for
-            // the equality test. With first = 500, a second read of 500 skips the first branch,
-            // and a third read of 501 lands in the else branch.
-            long first = System.currentTimeMillis();
+            // The clock is read three times up front, so the logged values are the very ones used
+            // below: second in the less-than test, third in the equality test. With first = 500,
+            // a second reading of 500 skips the first branch, and a third reading of 501 lands in
+            // the else branch.
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            long third = System.currentTimeMillis();
+            logClockReadings("checkFrameClock", first, second, third);
             // currentTimeMillis follows the wall clock, so only a backward clock adjustment
-            // between reads can reach this branch.
-            if (System.currentTimeMillis() < first) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == first) {
+            // between the first two readings can reach this branch.
+            if (second < first) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (third == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -90,9 +124,12 @@
 
     public void logFrameClock() {
             long first = System.currentTimeMillis();
-            if (System.currentTimeMillis() < first) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == first) {
+            long second = System.currentTimeMillis();
+            long third = System.currentTimeMillis();
+            logClockReadings("logFrameClock", first, second, third);
+            if (second < first) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (third == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -101,9 +138,12 @@
 
     public void probeFrameClock() {
             long first = System.currentTimeMillis();
-            if (System.currentTimeMillis() < first) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == first) {
+            long second = System.currentTimeMillis();
+            long third = System.currentTimeMillis();
+            logClockReadings("probeFrameClock", first, second, third);
+            if (second < first) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (third == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -112,9 +152,12 @@
 
     public void verifyFrameClock() {
             long first = System.currentTimeMillis();
-            if (System.currentTimeMillis() < first) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == first) {
+            long second = System.currentTimeMillis();
+            long third = System.currentTimeMillis();
+            logClockReadings("verifyFrameClock", first, second, third);
+            if (second < first) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (third == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
